Every call that draws styled text asks the image registry whether a matching image already exists, and the registry answers by walking its whole list and comparing each entry field by field. As more distinct text images are registered, every lookup gets slower, and a miss always costs a full scan. The registry should find an entry by its attributes in roughly constant time. Indexes handed out must stay valid, and the earliest registration must still win among duplicates. A stored entry with a null text or font name should no longer make later lookups throw.

Today `indexOf` walks `entries` from index 0 upward. For each element it casts to `StyledText` and compares text, font name, size, style, outline flag and drawing style, then breaks on the first match. That is linear in the number of registrations. Misses are the worst case, because they compare against every entry before returning -1. The class Javadoc even states that search operations are linear scans. The calling code in `StyledText` calls `indexOf` before it decides whether to render and `register`, so each text draw probably pays for that scan. Every new piece of text makes all later scans longer.

The need is clear: a lookup by attributes should not depend on how many entries exist. The integer index has to stay, because `get(int)` is how callers fetch the entry and `entries.add` only ever appends. So I keep `entries` as the store and add a `HashMap` next to it. The map goes from a key object holding the six attributes to the `Integer` index of that key's first registration. `indexOf` builds a key from its arguments, looks it up, and returns the stored index, or -1 when the map has nothing. `register` still appends unconditionally. After the append it records `entries.size() - 1` under the key, but only if the map has no entry for that key yet.

That "only if absent" rule keeps today's duplicate behaviour. Right now, when two entries share all attributes, the scan stops at the earlier one, and the later one can never be returned. With `containsKey` guarding the `put`, the map keeps pointing at the earliest index and the later duplicate stays unreachable. So the existing comment in `register` about duplicates stays true as written. The comment about indexes staying valid also holds, since nothing is ever removed from `entries` or from the map.

I considered simply keying on `StyledText` itself. But that class has other jobs, and it is constructed with an image, which a query does not have. Its equality is probably not defined over exactly these six fields. A string key built by joining the fields was another option, but it cannot carry `drawingStyle`, which is an arbitrary object compared with `equals`. So a small private nested `Key` class with its own `equals` and `hashCode` is the narrowest fit. It stays private, and the public signatures of `register`, `indexOf` and `get` do not change. The caller passes its font style and size in the same argument positions on both the register and the lookup, so the key is built consistently either way.

Direction of comparison matters. The old code called `drawingStyle.equals(entry.drawingStyle)`, with the query's object as the receiver. `HashMap` calls `equals` on the lookup key against the stored key, and `Key.equals` compares `this.drawingStyle` with the other key's value. So the query's style object is still the receiver. The strings and primitives compare exactly as before.

Nulls are where callers could notice a difference. In the present loop, a stored entry with a null `text` throws a `NullPointerException` as soon as a scan reaches it, and one with a null `fontName` throws once a scan reaches it with matching text. A null `drawingStyle` argument throws as soon as the scan reaches an entry whose other five fields match. A hash lookup cannot reproduce "throws when the scan happens to reach it". So the key treats null as equal to null and hashes it to 0. That is what the task asks for, and the `indexOf` comment that describes the old crash has to go. Because `get` is unchanged, passing -1 still throws `IndexOutOfBoundsException`, and that comment stays.

Two examples make the effect concrete. Suppose the registry holds 1000 entries and a caller asks for "Score" in "Serif" that was never registered. The old code makes 1000 comparisons and returns -1. The new code computes one hash, finds no bucket match, and returns -1. Now suppose entry 0 was registered with a null text and a caller asks for "Hello" that sits at index 5. The old scan throws a `NullPointerException` at index 0. The new lookup returns 5.

One thing needs checking rather than assuming. Whatever class the drawing style object really is, its `hashCode` must agree with its `equals`. If it overrides `equals` without `hashCode`, two equal styles land in different buckets. Then `indexOf` returns -1 and the caller probably re-renders and registers again each time. Likewise, a style object that is mutated after registration would be stored under a stale hash. The old linear scan tolerated both of these, so the drawing style class is worth a look.

A test should pin down several things. Registering then looking up returns the right index. A duplicate registration still returns the first index. A miss returns -1. An entry with null text or font name no longer breaks lookups of other entries. Two separately constructed but equal style objects match each other.

@@ -2,17 +2,25 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A registry of rendered text images, keyed by text content and styling attributes.
  *
  * <p>Entries are stored in an internal {@code ArrayList} for O(1) lookup by index.
- * Search operations ({@link #indexOf}) perform linear scans over the registry.
+ * Search operations ({@link #indexOf}) use a hash index over the entry attributes, so a lookup
+ * does not grow with the number of registered entries.
  */
 public final class ImageRegistry
 {
     /** All registered styled-text entries, accessible by integer index. */
     private static ArrayList entries = new ArrayList();
+
+    /**
+     * Maps the attributes of each distinct entry to the index of its earliest registration,
+     * so that {@link #indexOf} does not have to scan {@link #entries}.
+     */
+    private static HashMap indexByKey = new HashMap();
 
     /**
      * Register a new styled-text image in the registry.
@@ -34,6 +42,13 @@
         // Entries are only ever appended, so an index from indexOf stays valid for the life of the
         // registry.
         entries.add(entry);
+        // Only the first registration of a set of attributes is indexed, so later duplicates stay
+        // unreachable through indexOf.
+        Key key = new Key(text, fontName, size, style, outlined, drawingStyle);
+        if (!indexByKey.containsKey(key))
+        {
+            indexByKey.put(key, Integer.valueOf(entries.size() - 1));
+        }
     }
 
     /**
@@ -49,21 +64,10 @@
      */
     public static int indexOf(String text, String fontName, int size, int style, boolean outlined, Object drawingStyle)
     {
-        int index = -1;
-        for (int i = 0; i < entries.size(); ++i)
-        {
-            StyledText entry = (StyledText) entries.get(i);
-            // Calling equals on the stored fields means an entry registered with a null text or
-            // font name throws here once the scan reaches it.
-            if (entry.text.equals(text) && entry.fontName.equals(fontName) && entry.size == size && entry.style == style && entry.outlined == outlined && drawingStyle.equals(entry.drawingStyle))
-            {
-                // Stopping at the first match returns the earliest-registered entry when several
-                // share the same attributes.
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // The index always holds the earliest-registered entry when several share the same
+        // attributes; a missing key means nothing with these attributes was registered.
+        Integer index = (Integer) indexByKey.get(new Key(text, fontName, size, style, outlined, drawingStyle));
+        return index == null ? -1 : index.intValue();
     }
 
     /**
@@ -79,4 +83,57 @@
         // IndexOutOfBoundsException.
         return (StyledText) entries.get(index);
     }
+
+    /**
+     * The attributes that identify a registered entry. Null values compare equal to each other.
+     */
+    private static final class Key
+    {
+        private final String text;
+        private final String fontName;
+        private final int size;
+        private final int style;
+        private final boolean outlined;
+        private final Object drawingStyle;
+
+        Key(String text, String fontName, int size, int style, boolean outlined, Object drawingStyle)
+        {
+            this.text = text;
+            this.fontName = fontName;
+            this.size = size;
+            this.style = style;
+            this.outlined = outlined;
+            this.drawingStyle = drawingStyle;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof Key))
+            {
+                return false;
+            }
+            Key that = (Key) other;
+            return same(text, that.text) && same(fontName, that.fontName) && size == that.size && style == that.style && outlined == that.outlined && same(drawingStyle, that.drawingStyle);
+        }
+
+        public int hashCode()
+        {
+            int hash = hashOf(text);
+            hash = 31 * hash + hashOf(fontName);
+            hash = 31 * hash + size;
+            hash = 31 * hash + style;
+            hash = 31 * hash + (outlined ? 1 : 0);
+            return 31 * hash + hashOf(drawingStyle);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hashOf(Object value)
+        {
+            return value == null ? 0 : value.hashCode();
+        }
+    }
 }
